When the pager is set not to cycle, its automatic turning stops quietly after the last page has been shown. The screen hosting it gets no signal and cannot tell when the banner sequence is over. A login screen that plays banners once is a typical case: it cannot move on by itself and would have to guess the total time. The pager should report, once per run, that a non-cycling scroll has finished, after the last page has had its full display time. Callers should also be able to ask whether turning is still active.

Today the runnable `next` does all the turning. On each run it computes `getCurrentItem() + 1`. If that index is past the last page and `cycle` is false, it sets `autoScroll` to false and returns without posting itself again. That is the only place where a non-cycling pager ends. Nothing outside the class learns about it: there is no callback, and `autoScroll` is private with no getter. The stop is therefore invisible to the owner of the view.

The login screen that uses this pager does exactly that. It calls `setCycle(false)`, sets the interval from a banner time given in seconds, and calls `startAutoScroll()`. It almost certainly wants to continue once the banners have played, but all it can do is start a separate timer. That timer would duplicate the page count and interval arithmetic, and it would drift as soon as the user touches the pager, because `dispatchTouchEvent` restarts the full interval when the finger lifts.

Take three pages, `cycle` false, an interval of 3000 and a start on page 0. At 3000 ms the pager moves to page 1 and at 6000 ms to page 2. At 9000 ms item becomes 3, which is not less than the count of 3, so the runnable clears `autoScroll` and returns. Page 2 stays on screen and nothing else happens. With the new behaviour the same run at 9000 ms also calls the registered listener once, with the pager as its argument, and page 2 stays current as before. If the user holds the pager on page 2 at 8000 ms, the pending turn is removed. Lifting the finger posts it again 3000 ms later, so the end is reported at about 11000 ms. An outside timer could not match that.

The code suggests another approach: add an `OnPageChangeListener`, as `initPointView` already does, and treat selection of the last index as the end. I reject it. It fires the moment the last page appears, so that page never gets its display time. It also fires when the user swipes to the last page by hand while the pager is cycling or not scrolling at all. Only the runnable knows that it tried to go past the end and stopped because `cycle` is false, so that is where the notification belongs.

The listener is a small nested interface with a single method that receives the pager. It is set through a setter and kept in one field. One field instead of a list matches the rest of the class, which keeps single values for interval and cycle. Passing the pager lets one listener serve several pagers without capturing them. The field starts as null, and the runnable checks for null before calling. A pager without a listener then behaves exactly as today. Nothing the login screen calls changes in signature or result.

Order matters inside the stop branch. I clear `autoScroll` before calling the listener. A listener may reasonably respond by going back to page 0 and calling `startAutoScroll()` again to replay the banners. That call sets the flag back to true and posts `next`. If the flag were cleared after the callback, it would overwrite the restart. `dispatchTouchEvent` would then stop rescheduling on touches while a turn was still queued. With the flag cleared first, a restart from inside the callback leaves the pager in a consistent running state. `startAutoScroll` already removes any queued `next` before posting, so this path cannot leave two turns queued.

The notification is once per run. After the stop, `autoScroll` is false, so touches no longer repost `next` and the runnable is not queued anywhere. A new report can only come after another `startAutoScroll()`. I add a comment there so that this reset is documented where it happens.

I also add a public getter for the flag. A caller that registers its listener late, after the end has already passed, would otherwise wait forever. With the getter it can check first and act at once. The getter reflects the field's meaning exactly, and I update the field comment: the flag is false before the first start and after a non-cycling pager has run past its last page.

Some cases need no special handling but are worth stating. A single-page adapter with `cycle` false reports the end after one interval, because item 1 is not less than a count of 1. An adapter that is null or empty returns earlier and never reaches the stop branch. That is not an end of scrolling, so it reports nothing, which is right. A cycling pager never enters the branch either, so it never reports. When the view is detached, `onDetachedFromWindow` removes the pending runnable, so a pager that leaves the screen early does not call the listener while it stays detached. That is also what an owner being torn down would want.

If the user swipes to the last page by hand while a non-cycling scroll is running, the next run still finds item past the end. The end is then reported one interval after the last automatic or touch-restarted post, which keeps the display-time guarantee. The listener runs on the main looper, because `handler` is built on it. Callers may therefore touch views or start activities directly. I note this in the interface's comment.

The comments in the file header and the class Javadoc mention the stop on the last page. I extend both so they also mention the report. The inline comment in the runnable says a non-cycling pager simply stops, and it now also says that the listener is told. The comment saying that an empty adapter or a stop returns without rescheduling stays true and needs no change.

A test should pin down the following. With three pages, `cycle` false and a short interval, the listener fires exactly once, after the third interval, with the pager as argument. At that moment `getCurrentItem()` is 2 and the getter returns false. With `cycle` true the listener never fires over several intervals. A listener that calls `startAutoScroll()` from inside the callback leaves the getter true, and the pager scrolls again. Detaching before the end means the listener is never called. A pager without a listener still stops on the last page without errors.

@@ -2,8 +2,9 @@
  * Makes a ViewPager turn its own pages: startAutoScroll posts the runnable next to the main-thread
  * handler, and each run moves one page and posts itself again. A touch on the pager pauses this,
  * and detaching from the window cancels it. autoScroll records whether the turning is active; it
- * becomes false when a non-cycling pager reaches its last page. initPointView adds page-indicator
- * dots that update on each page change.
+ * becomes false when a non-cycling pager runs past its last page, and a listener set with
+ * setOnAutoScrollEndListener is then told once. initPointView adds page-indicator dots that update
+ * on each page change.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -19,9 +20,18 @@
 
 /**
  * ViewPager that turns to the next page every interval ms; without cycle it stops on the last
- * page. initPointView fills a LinearLayout with one dot per page that follows the current page.
+ * page and reports the stop to its OnAutoScrollEndListener, if one is set. initPointView fills a
+ * LinearLayout with one dot per page that follows the current page.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Told when a non-cycling pager has shown its last page for a full interval and stops turning.
+     * It is called on the main thread, once per startAutoScroll.
+     */
+    public interface OnAutoScrollEndListener {
+        void onAutoScrollEnd(AutoScrollViewPager pager);
+    }
 
     /**
      * Delay in milliseconds before each turn, also used after a touch ends.
@@ -29,9 +39,14 @@
     private long interval = 3000;
     private boolean cycle = true;
     /**
-     * False until startAutoScroll runs. While false, touches do not reschedule the turning.
+     * False until startAutoScroll runs, and again after a non-cycling pager has run past its last
+     * page. While false, touches do not reschedule the turning.
      */
     private boolean autoScroll;
+    /**
+     * Told when a non-cycling pager stops on its last page; null when nobody listens.
+     */
+    private OnAutoScrollEndListener onAutoScrollEndListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -40,11 +55,16 @@
                 return;
             }
             // With 4 pages on page 3, item becomes 4, which is past the last page. A cycling pager
-            // then goes back to page 0; otherwise it stops.
+            // then goes back to page 0; otherwise it stops and the end listener is told.
             int item = getCurrentItem() + 1;
             if (item >= getAdapter().getCount()) {
                 if (!cycle) {
+                    // The flag is cleared before the listener runs, so a listener that calls
+                    // startAutoScroll again leaves the pager turning.
                     autoScroll = false;
+                    if (onAutoScrollEndListener != null) {
+                        onAutoScrollEndListener.onAutoScrollEnd(AutoScrollViewPager.this);
+                    }
                     return;
                 }
                 item = 0;
@@ -72,7 +92,23 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the listener told when a non-cycling pager stops on its last page; null removes it.
+     */
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        this.onAutoScrollEndListener = listener;
+    }
+
+    /**
+     * True while turning is active: after startAutoScroll and until a non-cycling pager stops on
+     * its last page.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void startAutoScroll() {
+        // Setting the flag again lets a restarted non-cycling pager report its end once more.
         autoScroll = true;
         // Removing first keeps a repeated call from leaving two turns queued.
         handler.removeCallbacks(next);
